The square question list can get stuck on a blank screen. The list starts hidden and only appears once a page with rows arrives. So if the first load fails, there is no network, or the category has no questions, the user sees nothing and cannot pull to refresh, because the hidden list cannot be pulled. A refresh that comes back empty also leaves a blank list with no explanation.

Wanted: whenever no rows are shown, the empty hint should say whether the page is loading, empty, failed or offline, and tapping it should reload the first page.

Today onCreateView finds emptyText by id but does nothing else with it. The list is set to GONE before the first request. The only other place that changes either view is the non-empty branch of setclosedconnectionsListAdapter, which hides emptyText and shows listView. Every path that leaves the list empty keeps whatever state the screen was already in. That covers the empty-page branch, the QUERY_TRENDS_FAIL case in the handler, the no-network branch of getOnlineData, and the swallowed exception in qrySquareQuestionList.

These empty paths do real harm. A view set to GONE receives no touches, so the pull-down gesture that calls onPullDownToRefresh cannot start. If the first page fails or comes back empty, the fragment has no way to recover short of being recreated. The user sees whatever text the layout gives emptyText, or nothing at all. There is no hint about why.

A second, smaller case comes from a refresh. If a pull-down returns an empty page while rows are shown, the empty branch clears squareList and notifies the adapter, but listView stays visible. The screen is just blank. Pulling still works in that case, but nothing tells the user the category is empty.

I want one rule instead of several scattered visibility calls. When squareList has no rows, the hint shows in place of the list with a reason. When it has rows, the list shows and the hint is hidden. I will put this in a small private method, updateEmptyState, that takes the text to show and checks squareList itself. Every place that finishes a load, or gives up on one, calls it with the reason that fits. Because the method checks squareList, a failure while rows are on screen leaves them alone. That matches the current comment in QUERY_TRENDS_FAIL that the rows already shown stay as they are.

The texts are four string constants beside the other fields: loading, no data, load failed, and no network. I write them in Chinese like the other literal prompts in this class, such as the balance dialog. I leave the existing toasts alone. They still show R.string.fail exactly as now. The hint is an addition and does not replace them.

A hidden list cannot be pulled, so the hint itself has to trigger the reload. In onCreateView I give emptyText a click listener that calls a new reloadFromEmpty. That method sets the hint to the loading text, sets mRefreshType to REFRESH_MODE_PULL_DOWN, resets mNum to 1 and calls getOnlineData, which is the same sequence onPullDownToRefresh runs. I considered calling onPullDownToRefresh directly with a null view. It ignores its argument today, but passing null into a listener method invites trouble later, and the private method says what it is for.

In onCreateView I also move the initial visibility setup below the creation of squareList. updateEmptyState reads that list, so it must exist first. With an empty list, the call hides listView just as the old setVisibility(View.GONE) did, and it also shows the loading text. The order of getOnlineData and the listeners stays the same.

The no-network branch of getOnlineData and the catch block in qrySquareQuestionList need particular care. In the catch block the request was never sent, so no message will ever reach the handler. The spinner would keep turning and the hint would keep saying it is loading. I add listView.onRefreshComplete() there along with the failure hint. If the exception somehow comes after the request went out, the late reply still goes through the handler and fixes the state, so calling these early does no harm.

The no-network branch already calls onRefreshComplete. It only gains the offline hint.

In setclosedconnectionsListAdapter, the empty branch calls updateEmptyState with the no-data text right before it returns. That happens after the adapter has been given squareList. For a load-more page that comes back empty while rows exist, the method just keeps the list visible, so nothing changes there. In the non-empty branch I replace the two explicit visibility lines with the same call. squareList has just had rows added at that point, so the effect is identical: hint gone, list visible. I also update the method's javadoc, the onCreateView comment and the QUERY_TRENDS_FAIL comment, because each of them describes the old visibility behaviour.

Two examples show the difference. Suppose the fragment opens on a category whose first page comes back as an empty list. Today squareList stays empty, an adapter is created, listView stays GONE, and emptyText keeps its layout state. The user can do nothing. With the change, the hint reads the no-data text. Tapping it sets mNum to 1 and sends a page-1 request with pSize 10 and the same type. If that reply has rows, the non-empty branch sets mNum to 2 and the list appears.

Second example: ten rows are shown and a pull-down fails. Today the fail toast appears, the spinner stops and the ten rows stay. With the change, the same happens, because updateEmptyState sees ten rows and leaves the list visible. If the pull-down instead returns an empty page, squareList is cleared, and now the list is hidden and the no-data hint appears, where before a blank list stayed on screen.

Some things stay as they are. The paging arithmetic on mNum does not change, nor do the loading-state flags, item taps, the paid-view flow, audio handling, or anything a caller of the fragment relies on. Both constructors are unchanged, and so is the ClickQuestionIdListener contract. A tap on the hint while a request is in flight sends another page-1 request. The loading flags go back to IDLE as soon as a request is issued, so the guard would not stop it anyway. Two page-1 replies each clear and refill the list, which is harmless.

A test should pin down the following. After an empty first reply, emptyText is visible with the no-data text and listView is GONE. A tap on it issues a request for page 1. A failure with rows present leaves the list visible and the hint hidden. A failure, or no network, with no rows shows the matching hint. A refresh that empties a populated list switches to the hint. A non-empty reply always ends with the list visible and the hint gone.

@@ -87,6 +87,15 @@
 	private Y_MiniIlbcPlayerView view_voice;
 	private String voiceStr = "";
 
+	/**
+	 * Texts shown in emptyText while squareList holds no rows. Each one tells the user why the
+	 * list is missing, and all but the loading text invite a tap to reload.
+	 */
+	private static final String EMPTY_TIPS_LOADING = "正在加载...";
+	private static final String EMPTY_TIPS_NO_DATA = "暂无内容，点击刷新";
+	private static final String EMPTY_TIPS_FAIL = "加载失败，点击重试";
+	private static final String EMPTY_TIPS_NO_NETWORK = "网络不可用，点击重试";
+
 	// 刷新数据类型
 	protected int mRefreshType = 0;
 	// 刷新列表
@@ -152,8 +161,10 @@
 				// 获取数据失败
 				InfoToast.getInstance();
 				InfoToast.makeText(context, context.getString(R.string.fail), Gravity.CENTER, 0, 0, Toast.LENGTH_LONG);
-				// Only stops the spinner. The rows already shown stay as they are.
+				// Stops the spinner. The rows already shown stay as they are. With no rows, the
+				// failure hint takes the list's place so the user can tap it to try again.
 				listView.onRefreshComplete();
+				updateEmptyState(EMPTY_TIPS_FAIL);
 				break;
 
 			case QUERY_SCORE_SUCCESS:
@@ -199,12 +210,19 @@
 		context = getActivity();
 		listView = (PullToRefreshListView) view.findViewById(R.id.lv_square_list_zzsq);
 		emptyText = (TextView) view.findViewById(R.id.tv_empty);
-		// The list stays hidden until a non-empty page arrives. An empty first reply leaves it
-		// hidden.
-		listView.setVisibility(View.GONE);
 		listView.setOnRefreshListener(this);
 		listView.setOnItemClickListener(this);
 		squareList = new ArrayList<>();
+		// The list stays hidden until a non-empty page arrives. Until then the hint takes its
+		// place, first saying the page is loading, later saying why nothing is shown.
+		updateEmptyState(EMPTY_TIPS_LOADING);
+		// A hidden list cannot be pulled, so tapping the hint starts the same refresh instead.
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmpty();
+			}
+		});
 		// BOTH turns on pull-down and pull-up, which call onPullDownToRefresh and
 		// onPullUpToRefresh.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -258,7 +276,35 @@
 	}
 
 	/**
-	 * Checks the network first and shows the fail toast if it is down. Then it drops the call if a
+	 * Runs the same page-1 refresh as a pull-down, for when the list is hidden and cannot be
+	 * pulled. The hint says it is loading until the reply or a failure replaces it.
+	 */
+	private void reloadFromEmpty() {
+		emptyText.setText(EMPTY_TIPS_LOADING);
+		mRefreshType = REFRESH_MODE_PULL_DOWN;
+		mNum = 1;
+		getOnlineData(mRefreshType);
+	}
+
+	/**
+	 * Shows the given hint in place of the list when squareList holds no rows, and shows the list
+	 * with the hint hidden otherwise. The hint stays tappable, so an empty screen can always be
+	 * reloaded.
+	 */
+	private void updateEmptyState(String tips) {
+		if (squareList == null || squareList.size() == 0) {
+			emptyText.setText(tips);
+			emptyText.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			emptyText.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Checks the network first and shows the fail toast, plus the offline hint when no rows are
+	 * shown, if it is down. Then it drops the call if a
 	 * request of the same kind is marked LOADING, closing the spinner so the gesture still
 	 * finishes.
 	 */
@@ -282,6 +328,7 @@
 			InfoToast.getInstance();
 			InfoToast.makeText(context, getString(R.string.fail), Gravity.CENTER, 0, 0, Toast.LENGTH_LONG);
 			listView.onRefreshComplete();
+			updateEmptyState(EMPTY_TIPS_NO_NETWORK);
 
 		}
 	}
@@ -316,12 +363,17 @@
 			qrySquareQuestionListNet.qrySquareQuestionList(String.valueOf(pageNum), String.valueOf(pSize), type, "", "");
 		} catch (Exception e) {
 			e.getStackTrace();
+			// The request was never sent, so no reply will close the spinner or replace the
+			// loading hint.
+			listView.onRefreshComplete();
+			updateEmptyState(EMPTY_TIPS_FAIL);
 		}
 	}
 
 	/**
 	 * Merges one page of the reply into squareList and refreshes the adapter. An empty page clears
-	 * the list only on a refresh. For a later page, the list and mNum stay as they are. For
+	 * the list only on a refresh, and whenever no rows are left the no-data hint replaces the
+	 * list. For a later page, the list and mNum stay as they are. For
 	 * example, if mNum is 3 and page 3 comes back empty, the next pull-up asks for page 3 again.
 	 */
 	protected void setclosedconnectionsListAdapter(ArrayList<SquareQuestionData> list, int refresh_action) {
@@ -341,6 +393,7 @@
 				adapter.notifyDataSetChanged();
 			}
 			listView.onRefreshComplete();
+			updateEmptyState(EMPTY_TIPS_NO_DATA);
 			return;
 		} else {
 			if (squareList == null) {
@@ -360,8 +413,8 @@
 		}
 		// Appends after the clear on a refresh, or after the earlier pages otherwise.
 		squareList.addAll(list);
-		emptyText.setVisibility(View.GONE);
-		listView.setVisibility(View.VISIBLE);
+		// squareList now has rows, so this hides the hint and shows the list.
+		updateEmptyState(EMPTY_TIPS_NO_DATA);
 		listView.onRefreshComplete();
 
 		// The adapter is created once. Later replies pass the same list back to it through
